The bills details test crams two unrelated behaviours into one method: provider paging and the single passed-in bill. If paging breaks, the single-bill checks never run, and the failure does not say which behaviour broke. The paging checks are also thin. They look only at the row count and at the first and last positions, so a page with a repeated, missing or misordered row in the middle still passes. The single-bill card's pay ID is never checked either, nor is it checked that the card remains the only row. Each behaviour should be tested on its own, and the full row order should be pinned.

Today one test method drives both ways the details screen is fed. It first builds the activity with provider extras (`provider_id`, `provider_name`, `total_count` of 12). It waits for 10 rows, checks the action bar title, scrolls by 100000 and waits for 12 rows. It then checks the pay ID and status of position 0 and the pay ID of position 11. In the same method it reuses the `intent` variable to build a second activity from a single `bill_model` extra. It checks that this card is the only row, that its status reads "Paid" and its pay date reads "2026-12-05", and it waits for the QR drawable.

Running both in one method is a real weakness. If the first page never reaches 10 rows, `Wait.until` fails and nothing about the single-bill path runs at all. A problem in that path is then hidden behind the paging failure, and the test name gives no hint which half broke. The two halves share nothing except the local `intent`, so splitting them costs nothing. I will call the paging method `pagesProviderBillsOnScroll` and the other `showsOnePassedBill`. The second method declares its own `Intent intent` rather than reassigning one. Every existing assertion stays exactly as it is and only moves into one method or the other.

The second weakness is in what the paging half pins down. The comment says the rows run from the highest pay ID down, with position 0 at 77010012 and position 11 at 77010001. The assertions check exactly those two ends plus the count, and nothing between them. Consider a list that reads 77010012 down to 77010003, then 77010003 again, then 77010001, because one row of the second page was repeated and 77010002 was lost. The count is 12, position 0 is 77010012 and position 11 is 77010001, so the present lines accept it. The seam between the pages is exactly where such a slip would happen. I want a check that walks every position and fails at the row where things go wrong.

The pay IDs in this fixture are consecutive integers counting down from 77010012. The expected ID at a position is simply `77010012 - position` turned into a string. A small private helper, `assertIdsDescending(root, rows)`, loops from 0 up to `rows` and compares each row's `bill_id_tv` with that value. It uses a message of "row " plus the position, so a failure names the row. For the list above it reports row 10, expecting "77010002" and getting "77010003".

I considered writing out twelve literal assertions instead of the loop. That is noisy, and it would have to be written twice, since I also want the same check after the first page. Computing the value keeps both calls to one line and makes the rule in the comment executable.

The helper gets called at two points. After the wait for 10 rows it is called with 10, which pins that the first page alone is the top ten, 77010012 down to 77010003. Without this check, a first page that arrived in any order would only be caught once the second page had also loaded, if at all. After the wait for 12 rows it is called with 12, which covers both pages and the seam. I keep the existing spot checks on positions 0 and 11 beside it. They read clearly and they also cover the status label, which the loop does not touch. I leave status out of the loop because the existing assertions only say that position 0 reads "Unpaid", nothing about the other rows.

One edge case needs care. After scrolling to the end, rows near the top may have been recycled out of the `RecyclerView`. The existing test already reads position 0 through `BillsFixture.row` after that scroll, so that helper probably binds or finds the row regardless of what is on screen. The loop relies on it in the same way and calls nothing new. The helper reuses the file's own `text` method and `assertEquals`, so no import is needed.

In the single-bill test I add two checks. The first asserts that the card's `bill_id_tv` reads "77020001", the pay ID set on the passed bill. Today the test checks the card's status and date but never that it is the bill that was handed in. A card showing the wrong bill with the same status would pass. The second comes after the QR wait: the count is still 1. The comment says that without provider extras the screen shows the one bill instead of fetching a list. Checking the count only right after setup cannot tell a late asynchronous fetch from no fetch. Re-checking after the QR drawable has appeared gives the screen time in which an unwanted fetch would have replaced the lone card. It does not prove that no fetch ever happens, but it catches one that has already landed.

A maintainer should take away a few points. Each behaviour now fails on its own. The first page must be exactly 77010012 through 77010003 in order. Both pages together must be 77010012 through 77010001 with nothing repeated or skipped. The single card must carry the passed pay ID and still be alone after the QR image is drawn. The file's header comment still describes both paths correctly, so it stays unchanged.

@@ -33,7 +33,7 @@
     public final BillsFixture fixture = new BillsFixture(true);
 
     @Test
-    public void pagesProviderBillsOnScrollAndShowsOnePassedBill() {
+    public void pagesProviderBillsOnScroll() {
         // total_count is 12 and the first wait expects 10 rows, so the first fetch brings ten
         // bills and scrolling brings the remaining two.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZalvizaBillsDetailsActivity.class)
@@ -45,6 +45,8 @@
         // gives 0 until an adapter is set.
         Wait.until(() -> BillsFixture.count(root, R.id.recent_bills_recycler_view) == 10);
         assertEquals("Baghdad Electricity", activity.getSupportActionBar().getTitle());
+        // The first page alone is the top ten pay IDs, 77010012 down to 77010003, in order.
+        assertIdsDescending(root, 10);
 
         // scrolling to the end adds the second page after the first
         list.scrollBy(0, 100000);
@@ -55,7 +57,13 @@
         assertEquals("77010012", text(first, R.id.bill_id_tv));
         assertEquals("Unpaid", text(first, R.id.bill_status_tv));
         assertEquals("77010001", text(BillsFixture.row(root, R.id.recent_bills_recycler_view, 11), R.id.bill_id_tv));
+        // Every row of both pages is there once and in order, so nothing is repeated or skipped
+        // where the second page joins the first.
+        assertIdsDescending(root, 12);
+    }
 
+    @Test
+    public void showsOnePassedBill() {
         // one bill handed in (as from a recent bill or a notification): its label comes from its status
         Bill bill = new Bill();
         bill.setPayId("77020001");
@@ -69,16 +77,33 @@
         bill.setPayDate("2026-12-05T10:00:00");
         // Only bill_model is passed, with no provider extras, so the screen shows this one bill
         // instead of fetching a list.
-        intent = new Intent(RuntimeEnvironment.getApplication(), ZalvizaBillsDetailsActivity.class).putExtra("bill_model", bill);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZalvizaBillsDetailsActivity.class).putExtra("bill_model", bill);
         ZalvizaBillsDetailsActivity single = Robolectric.buildActivity(ZalvizaBillsDetailsActivity.class, intent).setup().get();
         View card = BillsFixture.row(single.getWindow().getDecorView(), R.id.recent_bills_recycler_view, 0);
         assertEquals(1, BillsFixture.count(single.getWindow().getDecorView(), R.id.recent_bills_recycler_view));
+        // The card is the bill that was handed in, not some other bill.
+        assertEquals("77020001", text(card, R.id.bill_id_tv));
         assertEquals("Paid", text(card, R.id.bill_status_tv));
         // Only the date part of the pay date is shown: "2026-12-05T10:00:00" becomes "2026-12-05".
         assertEquals("2026-12-05", text(card, R.id.pay_date_tv));
         // The QR image is set after binding, so the test waits for a drawable instead of asserting
         // at once.
         Wait.until(() -> ((android.widget.ImageView) card.findViewById(R.id.qr_code_iv)).getDrawable() != null);
+        // By the time the QR image is drawn, a late fetch would have replaced the lone card, so it
+        // must still be the only row.
+        assertEquals(1, BillsFixture.count(single.getWindow().getDecorView(), R.id.recent_bills_recycler_view));
+    }
+
+    /**
+     * Checks that the first rows run from 77010012 down by one, so a page that is missing,
+     * repeated or out of order fails on the row where it goes wrong.
+     */
+    private static void assertIdsDescending(View root, int rows) {
+        for (int position = 0; position < rows; position++) {
+            String expected = String.valueOf(77010012 - position);
+            assertEquals("row " + position, expected,
+                    text(BillsFixture.row(root, R.id.recent_bills_recycler_view, position), R.id.bill_id_tv));
+        }
     }
 
     private static String text(View row, int id) {
